The preferences screen state spells out its "no preference" rule twice, once for the unit choice and once for the missionary choice, each with its own mutable flow and its own branch. Nothing ties the two together, so a later change could easily reach one and miss the other. The rule should be stated once and apply to both selections. Everything callers and collectors get today, including null for no preference, must stay the same.

Each call to invoke builds two nullable state flows, one for UnitType and one for MissionaryType, and hands out read-only views of them. The two selection callbacks then do the same thing on different types: compare the incoming value with that enum's NO_PREFERENCE, write null if it matches, and write the value itself otherwise. One comment in the missionary branch even says that it follows the unit rule. That is the need in a nutshell: the agreement between the two is kept by a comment, not by the code.

What I want is one small thing that owns a selection: the mutable flow, the read-only view and the rule for writing to it. A private generic class, PreferenceSelection, does that, built with the enum value that means "nothing chosen". The use case then creates one for units and one for missionaries and wires their views and their select functions into ReferralPreferencesUiState. The mutable flow becomes private to the holder, so the function body can no longer write to it directly and skip the rule.

I considered a helper function that only maps NO_PREFERENCE to null. It would remove the branches but leave two loose mutable flows, and each callback would still have to remember to call it. I also considered leaving the raw enum value in the flow and letting readers interpret it, but that would change what collectors see, and null is the established meaning here. The holder takes the clearing value as a constructor argument because the two enums each have their own NO_PREFERENCE, and nothing in these lines suggests a shared supertype.

Two inputs show that the results match. If onUnitSelected receives UnitType.NO_PREFERENCE, the present branch writes null to the unit flow; with the holder, takeUnless finds the value equal to noPreference and yields null, which is written the same way. If onMissionariesSelected receives some other MissionaryType, the present else branch stores that value, and takeUnless likewise returns it unchanged. Before any callback runs, both flows hold null, as they do now.

A few details need care. The select function accepts a nullable choice, so it fits whether the callback types in the UI state are declared nullable or not; a null simply stays null, which is also what the present else branch would store. The holders are created inside invoke, so two calls still get independent state. The constructor of the use case stays empty, which matters because the generated factory creates it with no arguments. The option lists and the navigation callback have no part in this rule and keep their present form. The header comment should say where the rule now lives.

Tests should pin the rule down for both types, since the point is that they cannot differ. For each one: the selected flow starts at null, picking a real value publishes it, and picking NO_PREFERENCE afterwards returns it to null. One more case should check that choosing a unit leaves the missionary selection alone, and another that states from two separate invoke calls do not affect each other.

@@ -2,7 +2,8 @@
  * Builds the preferences screen state. Two private mutable selection flows are exposed only as
  * read-only views, and the option lists come straight from the enum values. The callbacks write
  * the selections or forward a navigation event to the caller. Each invoke creates new, independent
- * flows, so state is not shared between calls.
+ * flows, so state is not shared between calls. PreferenceSelection holds the one rule that turns
+ * NO_PREFERENCE into a cleared selection.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.preferences
 
@@ -20,35 +21,32 @@
      * inside the returned flows.
      */
     operator fun invoke(sendEvent: (event: ReferralEvent) -> Unit): ReferralPreferencesUiState {
-        // Both selections start as null, the same value the callbacks store for NO_PREFERENCE.
-        val selectedUnitTypeFlow = MutableStateFlow<UnitType?>(null)
-        val selectedMissionaryTypeFlow = MutableStateFlow<MissionaryType?>(null)
+        val unitSelection = PreferenceSelection(UnitType.NO_PREFERENCE)
+        val missionarySelection = PreferenceSelection(MissionaryType.NO_PREFERENCE)
 
         return ReferralPreferencesUiState(
-            selectedUnitTypeFlow = selectedUnitTypeFlow.asStateFlow(),
-            selectedMissionaryTypeFlow = selectedMissionaryTypeFlow.asStateFlow(),
+            selectedUnitTypeFlow = unitSelection.selectedFlow,
+            selectedMissionaryTypeFlow = missionarySelection.selectedFlow,
             unitTypesFlow = MutableStateFlow(UnitType.values().toList()),
             missionaryTypesFlow = MutableStateFlow(MissionaryType.values().toList()),
-            onUnitSelected = { unitType ->
-                // "No preference" clears the selection
-                if (unitType == UnitType.NO_PREFERENCE) {
-                    selectedUnitTypeFlow.value = null
-                } else {
-                    selectedUnitTypeFlow.value = unitType
-                }
-            },
-            onMissionariesSelected = { missionaryType ->
-                if (missionaryType == MissionaryType.NO_PREFERENCE) {
-                    // This follows the unit rule: choosing NO_PREFERENCE stores null, so
-                    // collectors never see that enum value as the current selection.
-                    selectedMissionaryTypeFlow.value = null
-                } else {
-                    selectedMissionaryTypeFlow.value = missionaryType
-                }
-            },
+            onUnitSelected = unitSelection::select,
+            onMissionariesSelected = missionarySelection::select,
             onPreferencesClicked = {
                 sendEvent(ReferralEvent.Navigate(AddPreferencesRoute.createRoute()))
             },
         )
     }
 }
+
+/**
+ * One optional choice. It starts as null, and picking [noPreference] stores null again, so
+ * collectors never see that value as the current selection.
+ */
+private class PreferenceSelection<T : Any>(private val noPreference: T) {
+    private val mutableSelectedFlow = MutableStateFlow<T?>(null)
+    val selectedFlow = mutableSelectedFlow.asStateFlow()
+
+    fun select(choice: T?) {
+        mutableSelectedFlow.value = choice.takeUnless { it == noPreference }
+    }
+}
